The QR camera view test proves only one arrangement: a code as tall as the frame and pressed against its left edge, checked inside a single long test that builds its own camera and view and repeats the polling loop inline. Nothing shows that a code sitting in the middle of a frame, with white on every side, is found. Nothing shows that each of several undecodable frames goes back to the camera without stopping decoding. Cover both cases, and check that decoding is still running after a frame with no code. That way a regression in placement handling or buffer recycling fails a focused test.

Today the test class holds one method, decodesAQRFrameForItsListenerThenStops. It registers a back camera with ShadowCamera, calls ASQRCameraView.init() and builds the view from an attribute set carrying "back|any". It attaches a result listener that collects strings into a local list and a decode listener that flips a one-element boolean array. Then it enables the view and hands it a SurfaceTexture. It reaches into the private cameraHolder field to get the Camera, reads the preview size and takes the ShadowCamera. Everything after that works on those locals, so no second test can reuse the arrangement without copying about thirty lines.

The two waits are written inline. One loop polls up to 200 times at 50 ms until the blank array appears among the added callback buffers, idling the main looper each pass. The other loop has the same shape and waits until the results list is no longer empty. Any new case would need these loops a third and fourth time, and that is the awkwardness that keeps the class at one test.

The coverage gap is in qrFrame. It always encodes a square of side height and writes it starting at column 0 and row 0. The x < height guard leaves the rest of each row white. For a 640x480 preview the code fills columns 0 to 479, so its left quiet zone is only the margin the encoder builds into the matrix, and there is nothing to the left of that. A decoder that only ever looked near the top-left corner, or that cropped or offset the luminance plane wrongly, would still pass. A code in the middle of the frame is the normal case when a user points a phone at something, and no test exercises it.

The second gap is the non-success path. The test sends exactly one blank frame, then checks that its array comes back and that no result arrived. It never checks that decoding is still running at that point. A view that stopped decoding after any frame would only be caught later, and only indirectly, when the QR frame produced no result and the assertEquals failed with a confusing message. I want the blank case to assert directly that the stopped flag is still false. A separate test should send more than one undecodable frame so the buffer recycling is shown to repeat, not just to happen once.

I will move the arrangement into a @Before method and keep the view, the results list, a plain boolean decodeStopped, the preview size and the ShadowCamera as fields. The anonymous listeners can assign the outer field directly, so the one-element array trick is no longer needed. The existing test then starts at the blank frame, and its assertion on the stopped flag reads assertTrue(decodeStopped). The helpers are probably safe to run once per test. ShadowCamera's static state is reset between Robolectric tests, and ASQRCameraView.init() is probably idempotent, since ScanActivity calls it whenever it starts. The second point is still worth confirming when the new tests first run.

The two loops become helpers, awaitCallbackBuffer(byte[]) and awaitResult(). They keep the same 200 passes of 50 ms and the same looper idle. awaitCallbackBuffer ends with the same assertTrue on contains that the inline code had. So the first test checks exactly what it did before, with one check added: after the blank buffer comes back, results is still empty and decodeStopped is false. No existing assertion is dropped or loosened. The stop-on-success tail keeps its fixed 200 ms sleep and single idle, because there is still no event to wait for when nothing should happen.

For placement I will generalise qrFrame rather than add a second drawing routine. The new overload takes left, top and side, encodes a square of that side, and writes a dark Y byte only where the pixel lies inside the square and the matrix bit at (x - left, y - top) is set. Everything else is 255. The old three-argument form delegates with left 0, top 0 and side equal to height. For a 640x480 frame the old output is unchanged: the square guard x >= 0, x < 480, y >= 0, y < 480 reduces to the old x < height, because y never reaches 480. The comment about columns 0 to 479 moves to the javadoc of the delegating form, and the comment about the guard is reworded to describe the square test.

I considered moving the code to the right edge instead of the centre. The centre is the more representative case, and it also tests the row offset, which an edge placement at top 0 would not. I also considered scaling the code up or down. Only a smaller code fits off-centre in a 480-row frame, and a half-height square keeps the modules large enough that failures would point at placement rather than resolution.

With a 640x480 preview the centred test picks side = 480 / 2 = 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The code then covers columns 200 to 439 and rows 120 to 359, with a white band of 200 columns on each side and 120 rows above and below. The text "https://localhost/centre" is short, so QRCodeWriter can fit it in 240 pixels and returns a matrix of exactly that size. The reads at x - left and y - top stay within 0 to 239. The test waits for a result and asserts "[https://localhost/centre]". It also asserts that decodeStopped is true, since a success should stop decoding wherever the code sat.

The undecodable-frames test builds two distinct arrays of size.width * size.height * 3 / 2 bytes, which is 460800 for 640x480. The first is all zeros as before. The second has its first 307200 bytes, the Y plane, filled with 255 through Arrays.fill, so the decoder sees a uniformly white image rather than a black one. Each frame is sent, and the test waits for that same array to be queued again. ShadowCamera keeps the buffers in a list, and contains compares byte arrays by identity, so the test really checks that each frame's own buffer came back and not merely some buffer. At the end results must be empty and decodeStopped false.

Sending the second frame only after the first has been returned keeps the test independent of whether the view decodes frames concurrently. That is the same order the original test uses between its blank frame and its QR frame.

The imports need assertFalse, org.junit.Before and java.util.Arrays. Nothing else moves: the reflection on cameraHolder and getCamera, the attribute set and the listener interfaces are used exactly as before, only from setUp. No production code is touched, and the non-ASCII check on the "ü" result still sits in the first test unchanged.

@@ -8,6 +8,7 @@
 package uk.co.fenlafen.android.common.ui.qrcameraview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASQRCameraViewTest {
 
-	@Test
-	public void decodesAQRFrameForItsListenerThenStops() throws Exception {
+	private ASQRCameraView view;
+	private final List<String> results = new ArrayList<String>();
+	private boolean decodeStopped;
+	private Camera.Size size;
+	private ShadowCamera shadowCamera;
+
+	@Before
+	public void setUp() throws Exception {
 		// Only a back camera exists, matching the first choice in the type attribute.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -47,11 +56,9 @@
 		ASQRCameraView.init();
 		// Built from an attribute set, as layout inflation would build it, after init has been
 		// called as ScanActivity calls it.
-		ASQRCameraView view = new ASQRCameraView(RuntimeEnvironment.getApplication(),
+		view = new ASQRCameraView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet()
 						.addAttribute(R.attr.ascamera_camera_type, "back|any").build());
-		final List<String> results = new ArrayList<String>();
-		final boolean[] decodeStopped = { false };
 		view.setResultListener(new ASQRCameraView.QRResultListener() {
 			@Override
 			public void gotQRResult(String qrString, ASCameraView.Frame resultFrame,
@@ -66,7 +73,7 @@
 
 			@Override
 			public void onDecodeStopped() {
-				decodeStopped[0] = true;
+				decodeStopped = true;
 			}
 		});
 		view.enableView();
@@ -74,35 +81,32 @@
 
 		Object holder = ReflectionHelpers.getField(view, "cameraHolder");
 		Camera camera = ReflectionHelpers.callInstanceMethod(holder, "getCamera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		ShadowCamera shadowCamera = shadowOf(camera);
+		size = camera.getParameters().getPreviewSize();
+		shadowCamera = shadowOf(camera);
+	}
+
+	@Test
+	public void decodesAQRFrameForItsListenerThenStops() throws Exception {
 
 		// A blank frame: decoded, its buffer handed back, no result
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
 		// The frame is all zeros at the preview's NV21 size, and after decoding the view should
 		// queue this same array again as a callback buffer.
 		shadowCamera.invokePreviewCallback(blank);
-		// Polls up to 200 times at 50 ms, ten seconds in all, and idles the main looper each time
-		// because completed tasks are handed to the main thread.
-		for (int i = 0; i < 200 && !shadowCamera.getAddedCallbackBuffers().contains(blank); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(shadowCamera.getAddedCallbackBuffers().contains(blank));
+		awaitCallbackBuffer(blank);
 		assertTrue(results.isEmpty());
+		// A frame without a code must leave decoding running.
+		assertFalse(decodeStopped);
 
 		// The expected text contains a non-ASCII character, which checks that the native result
 		// bytes are read as UTF-8.
 		byte[] qrFrame = qrFrame("https://localhost/ü", size.width, size.height);
 		shadowCamera.invokePreviewCallback(qrFrame);
-		for (int i = 0; i < 200 && results.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitResult();
 		assertEquals("[https://localhost/ü]", results.toString());
 
 		// Stop-on-success: later frames aren't decoded
-		assertTrue(decodeStopped[0]);
+		assertTrue(decodeStopped);
 		shadowCamera.invokePreviewCallback(qrFrame);
 		// A fixed wait followed by one idle, because there is no event to poll for when nothing
 		// should happen.
@@ -111,18 +115,76 @@
 		assertEquals(1, results.size());
 	}
 
-	/** An NV21 frame whose Y plane holds the QR code of text on white. */
+	@Test
+	public void decodesACodeAwayFromTheFrameEdge() throws Exception {
+		// A code half as tall as the frame and centred in it, so for a 640x480 preview it covers
+		// columns 200 to 439 and rows 120 to 359 with white on every side.
+		int side = size.height / 2;
+		byte[] qrFrame = qrFrame("https://localhost/centre", size.width, size.height,
+				(size.width - side) / 2, (size.height - side) / 2, side);
+		shadowCamera.invokePreviewCallback(qrFrame);
+		awaitResult();
+		assertEquals("[https://localhost/centre]", results.toString());
+		assertTrue(decodeStopped);
+	}
+
+	@Test
+	public void handsBackEveryFrameWithoutACode() throws Exception {
+		// Two distinct arrays, one all zeros and one with a white Y plane, are each queued again
+		// as callback buffers, and neither gives a result or stops decoding.
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		byte[] white = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(white, 0, size.width * size.height, (byte) 255);
+		shadowCamera.invokePreviewCallback(blank);
+		awaitCallbackBuffer(blank);
+		shadowCamera.invokePreviewCallback(white);
+		awaitCallbackBuffer(white);
+		assertTrue(results.isEmpty());
+		assertFalse(decodeStopped);
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, ten seconds in all, until buffer is queued again as a
+	 * callback buffer, idling the main looper each time because completed tasks are handed to the
+	 * main thread.
+	 */
+	private void awaitCallbackBuffer(byte[] buffer) throws InterruptedException {
+		for (int i = 0; i < 200 && !shadowCamera.getAddedCallbackBuffers().contains(buffer); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(shadowCamera.getAddedCallbackBuffers().contains(buffer));
+	}
+
+	/** Polls the same way until the result listener has been called. */
+	private void awaitResult() throws InterruptedException {
+		for (int i = 0; i < 200 && results.isEmpty(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * An NV21 frame whose Y plane holds the QR code of text on white, in a square as tall as the
+	 * frame, so for a 640x480 preview the code fills columns 0 to 479 and the remaining columns
+	 * stay white.
+	 */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		// A square matrix as tall as the frame, so for a 640x480 preview the code fills columns 0
-		// to 479 and the remaining columns stay white.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		return qrFrame(text, width, height, 0, 0, height);
+	}
+
+	/** An NV21 frame whose Y plane holds the QR code of text in a square of side at left, top. */
+	private static byte[] qrFrame(String text, int width, int height, int left, int top,
+			int side) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Writes only the Y plane, the first width*height bytes: 0 is black for a set
-				// module and 255 is white, and the x < height guard keeps reads inside the square
-				// matrix. The chroma bytes stay zero.
-				frame[y * width + x] = (x < height && matrix.get(x, y)) ? 0 : (byte) 255;
+				// module and 255 is white, and the square guard keeps reads inside the matrix.
+				// The chroma bytes stay zero.
+				boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+				frame[y * width + x] = (inSquare && matrix.get(x - left, y - top)) ? 0 : (byte) 255;
 			}
 		}
 		return frame;
